The code that reads this app's own package details repeats the same lookup in four methods. The version code, version name, meta-data and icon getters each fetch the package manager, pass it the context's package name and choose flags by hand, in slightly different ways, one of them with a bare 128. Please have the package-info lookup and the application-info lookup each written once and shared by the getters that need them, so a later change to either happens in one spot. Signatures, returned values and handling of failed lookups must stay as they are for every caller.

Four getters here answer questions about the app's own package, and each spells out the whole query. getVersionCode stores the package name in a local and then asks for the package info. getVersionName does the same thing in one long chained expression. getMetaData and getAppIcon both ask for the application info, one through a chained call with 128 as the flags, the other through a packageManager local with 0. The intent is the same every time, namely this context's own package, but a reader has to work through four different shapes to confirm it.

The cause is simply that nothing in the class expresses "the info of my own package". Any adjustment to how the lookup is made, such as different flags for the version reads, has to be repeated by hand, and it is easy to update the version code and forget the version name. The bare 128 adds to this, because it only makes sense with the comment above it, which has to translate the number back into PackageManager.GET_META_DATA.

I want two small private helpers: getOwnPackageInfo for the two version getters, and getOwnApplicationInfo, which takes the flags, for the meta-data and icon getters. The flags stay a parameter on the second because its two users really differ: the meta-data read needs GET_META_DATA, while the icon needs nothing extra. The package-info helper takes no flags, since both of its users pass 0 today and a parameter would only put that choice back at each call.

A single helper is tempting, because PackageInfo carries an applicationInfo field that could serve the icon and meta-data too. I reject that. It would change which platform query those two getters make, which is more than a tidy-up should do, in return for saving one short method. I also decide against helpers that catch exceptions and hand back null. The getters already have their own try blocks with their own handling, and a swallowed exception would then resurface as a null dereference, replacing the stack trace that getVersionCode prints with a less useful one.

So both helpers declare PackageManager.NameNotFoundException and let it through. Each call to them stands inside the getter's existing try, where the old query stood, so a failure still reaches the same catch. A null context behaves the same as well: today getVersionCode throws on context.getPackageName() inside the try, and afterwards the throw comes from inside the helper, still within that try. The one difference in order is that getVersionCode now fetches the package manager before the package name, which makes no difference to its result.

Take an installed package with version code 42 and version name "1.4.0". Today getVersionCode reads the name, queries with flags 0 and returns 42; getVersionName, with its cache empty, runs the equivalent chained query and stores "1.4.0". Afterwards both go through getOwnPackageInfo, which makes that same query with 0, and give 42 and "1.4.0" again. If the package manager throws NameNotFoundException instead, getVersionCode prints the trace and returns 0 both before and after.

For meta-data, the flag passed is still 128, now written as PackageManager.GET_META_DATA, so the metaData bundle is filled in just as before. The comment there needs rewording, because it explains a literal that will be gone; what remains worth saying is why the flag is required. The icon getter no longer needs either of its locals: it can call loadIcon on the shared result and pass the context's package manager directly. PackageInfo needs an import, since it becomes a declared return type for the first time.

The public surface has to hold still. getVersionName supplies the version text on the about screen and in several other parts of the program, so its name, parameter and result must not move, and the helpers stay private. Tests should pin the getters rather than the helpers: with a mocked package manager, check the version code and version name for a known package, check that the meta-data query carries GET_META_DATA while the icon query carries 0, and check that a NameNotFoundException never escapes any of the four.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -173,9 +174,8 @@
      */
     public static int getVersionCode(final Context context) {
         try {
-            final String packageName = context.getPackageName();
             placeholderFloatFromLong(-1976871716148797438L);
-            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+            return getOwnPackageInfo(context).versionCode;
         } catch (final Exception e) {
             e.printStackTrace();
             placeholderFloatFromLong(-9199760547268420800L);
@@ -183,11 +183,30 @@
         }
     }
 
+    /**
+     * Looks up the PackageInfo of the context's own package, with no extra flags. A failed lookup
+     * is thrown on, because each caller has its own fallback value.
+     */
+    private static PackageInfo getOwnPackageInfo(final Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
+     * Looks up the ApplicationInfo of the context's own package. The flags are PackageManager's
+     * GET_ constants, or 0 when no optional data is needed. A failed lookup is thrown on, as in
+     * getOwnPackageInfo.
+     */
+    private static ApplicationInfo getOwnApplicationInfo(final Context context, final int flags)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getApplicationInfo(context.getPackageName(), flags);
+    }
+
     public static String getMetaData(final Context context, final String s) {
         String result = null;
         try {
-            // 128 is PackageManager.GET_META_DATA, without which metaData would not be filled in.
-            final ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
+            // Without GET_META_DATA the metaData bundle would not be filled in.
+            final ApplicationInfo applicationInfo = getOwnApplicationInfo(context, PackageManager.GET_META_DATA);
             placeholderFloat(0.8809187803306167, true);
             Bundle metaData = applicationInfo.metaData;
             if(metaData != null){
@@ -211,10 +230,8 @@
      */
     public static Drawable getAppIcon(final Context context) {
         try {
-            final PackageManager packageManager = context.getPackageManager();
             placeholderFloatFromLong(2130060944908567904L);
-            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-            return applicationInfo.loadIcon(packageManager);
+            return getOwnApplicationInfo(context, 0).loadIcon(context.getPackageManager());
         } catch (final Exception e) {
             e.printStackTrace();
             placeholderFloat(0.1960611383413563, true);
@@ -332,7 +349,7 @@
         try {
             if (TextUtils.isEmpty(versionName)) {
                 placeholderFloat(0.9345229507305969, true);
-                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                versionName = getOwnPackageInfo(context).versionName;
             }
         } catch (final Exception e) {
             e.printStackTrace();
